Looking up and storing the transaction ID of a sub system goes through a hash map with boxed keys and values, although the key is a single byte and the result a plain int. This happens again and again during frame traffic, so it should cost no hashing and no allocation. Callers must see the same results, including -1 for a sub system without a transaction ID.

Transaction IDs sit in a HashMap<Byte, Integer>. Every getTransactionID call boxes the byte, hashes it, walks to the entry, compares the key, checks for null and unboxes the result. Every setTransactionID call does the same on the way in and also boxes the value. The Byte objects come from the JDK's cache, but Integer only guarantees cached objects from -128 to 127, so storing a larger ID normally allocates. The bootloader and common sub systems both ask for the ID of their own type, and the adapter sets it per sub system, so this is probably touched for most frames.

The key type makes the map unnecessary. A byte has exactly 256 values, so an int array with one slot per value covers every key a caller can pass, with no bounds check of my own and no growth. I considered keeping the map and only trimming the boxing of values, but the hashing and the entry lookup would remain. The maps keyed by SubSystem are a different matter: their keys are objects with no small dense range, so the same trick does not carry over and I leave them alone.

Two details need care. Java bytes are signed, so a type such as (byte) 0xFE is -2 and would be an invalid index; masking with 0xFF turns it into 254. And a fresh int array holds zeros, whereas an absent entry must read as -1, so the constructor has to fill the array with -1 first. Zero then remains an ordinary ID that can be stored and told apart from "none set". Storing -1 explicitly reads back as -1 both ways, so nothing is lost by using it as the marker.

Take setTransactionID((byte) 0xFE, 300). Today it creates an entry with key -2 and a boxed 300, and the getter finds that entry and unboxes 300. With the array, 300 goes into slot 254 and the getter reads slot 254, again 300. For getTransactionID((byte) 3) on a new object, the map returns null and the method answers -1; the array answers -1 straight from the filled slot 3. Signatures do not move, so callers need no adjustment.

The price is a fixed array of 256 ints, about one kilobyte, per CommunicationData object. There is probably one such object per access point, which makes that negligible. Neither the plain HashMap nor a plain array synchronises access, so I make no promise about threads here. A test should pin down -1 for an unset type, a round trip for types 0, 127, -128 and -1, an ID of 0, an overwritten ID, and that setting one type leaves the others at -1.

@@ -2,6 +2,7 @@
 
 import de.eq3.cbcs.lib.commdevice.ICommDevice;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -10,7 +11,17 @@
  */
 public class CommunicationData {
 
-	private HashMap<Byte, Integer> transactionIDMap;
+	/**
+	 * Marks a sub system type for which no transaction ID has been set
+	 */
+	private static final int NO_TRANSACTION_ID = -1;
+
+	/**
+	 * The transaction IDs, indexed by the unsigned value of the sub system
+	 * type. There is one slot for every possible byte value, so reading and
+	 * writing an ID needs neither hashing nor boxing.
+	 */
+	private final int[] transactionIDs;
 
 	private ICommDevice commdevice;
 	
@@ -36,7 +47,8 @@
 	 */
 	public CommunicationData(ICommDevice commDevice) {
 		this.commdevice = commDevice;
-		this.transactionIDMap = new HashMap<>();
+		this.transactionIDs = new int[1 << Byte.SIZE];
+		Arrays.fill(this.transactionIDs, NO_TRANSACTION_ID);
 		this.commandMap = new HashMap<>();
 		this.sequenceCounterMap = new HashMap<>();
 	}
@@ -93,12 +105,17 @@
 		return command;
 	}
 
+	/**
+	 * Returns the transaction ID of the given sub system type.
+	 * 
+	 * @return the transaction ID or -1 if none has been set
+	 */
 	public int getTransactionID(byte subsystemType) {
-        Integer transactionID = transactionIDMap.get(subsystemType);
-        return transactionID != null ? transactionID : -1;
+        // bytes are signed, the mask maps them to 0..255
+        return transactionIDs[subsystemType & 0xFF];
     }
 	
 	public void setTransactionID(byte subsystemType, int transactionID) {
-       transactionIDMap.put(subsystemType, transactionID);   
+       transactionIDs[subsystemType & 0xFF] = transactionID;
     }
 }
